The poster, backdrop and still URL helpers always return one fixed size: w500, w1280 or w300. A small thumbnail therefore downloads far more image than it shows, and a large slot gets an image that has to be stretched. Let a caller say how many pixels wide the image will be drawn. It should then get the narrowest size TMDB offers that fills that width, or the original upload when no scaled size is wide enough. A width of zero or less should give today's fixed size. Calls that give only a path must return exactly what they return now.

The three public helpers, `posterUrl`, `backdropUrl` and `stillUrl`, each take only a path and pass a size literal to the private `imageUrl`. That function returns null for a null or blank path. Otherwise it joins the image base, the size and the path. The base comes from the setting `pirate.tmdb.images` when it is present and from `IMAGE_BASE_URL` when it is not. Nothing in this chain knows how large the picture will be on screen, so every slot of a kind gets the same file.

That is wasteful in one direction and poor in the other. `posterUrl("/a.jpg")` gives the base followed by `w500/a.jpg`, whether the poster is drawn 160 pixels wide in a row or 700 pixels wide on a detail page. The first case downloads and decodes many times the pixels it needs, which matters in a grid full of posters. The second case scales a 500 pixel image up. The stills are fixed at 300 pixels, so they look soft in any slot wider than that.

The missing input is the slot width, and only the caller has it. I therefore add a second form of each helper that takes the path and a width in pixels. I prefer that to raising the fixed sizes, because a larger constant would sharpen the big slots and make the small ones even more wasteful. I also don't want callers to pass a size string such as "w342". TMDB offers different widths for each kind of image, and a caller could easily ask for one that does not exist for that kind.

The widths belong next to the URL building, so I put them in a private enum, `ImageKind`, with one entry per kind. Each entry holds the fixed size used today and an ascending list of scaled widths. Posters get 92, 154, 185, 342, 500 and 780, backdrops get 300, 780 and 1280, and stills get 92, 185 and 300. As far as I know these are the widths TMDB publishes for each kind, but they should be compared with its configuration data before the new forms are used widely. Asking the service for the list at run time would be more flexible, but the helpers are plain synchronous functions and would then depend on a network call.

The choice itself is a search for the first width that is greater than or equal to the slot width, which is why the lists have to stay ascending. For `posterUrl("/a.jpg", 160)`, 92 and 154 are too narrow and 185 is the first that fits, so the URL ends in `w185/a.jpg`. An exact match counts as wide enough: `backdropUrl("/b.jpg", 1280)` gives `w1280/b.jpg`, while a width of 1281 goes past the end of the list.

Past the end of the list I return "original", the size under which TMDB serves the upload itself. Stopping at the largest scaled width would keep the files smaller, but it would bring back the stretching that the width is meant to prevent. The price is clearest for stills, where a 320 pixel slot jumps from 300 to the full upload. I accept that because it happens only when a caller passes such a width, and the one-argument form remains available to anyone who prefers the smaller file. The upload can itself be narrower than the slot, and no URL can help with that.

A width of zero or less needs a decision too. A layout that has not been measured yet typically reports 0, and a plain search would answer with the narrowest size, 92 pixels for a poster. That would look broken once the slot gets its real size. `sizeFor` therefore returns the fixed size for any width below 1, which is the same answer as giving no width. This also lets `imageUrl` default its slot width to 0, so both forms of each helper share one path.

Compatibility rests on the one-argument helpers. They keep their names, signatures and `@JvmStatic`, and they still resolve to w500, w1280 and w300. Null and blank paths still give null in both forms, which matters because callers of `stillUrl` use the null to fall back to another image. The images setting is still read on every call. A replacement image host that holds only the three fixed sizes keeps working for existing calls, but it would need the other sizes before anyone passes a width through it.

Not every screen benefits straight away. The repository stores finished poster and backdrop URLs in its items, at a point where it has no slot width. Those screens would probably need the path carried along before they can use the new forms. The episode views already have the still path at hand, so they can pass a width as soon as they know one. I leave that to those callers.

Tests can call the helpers directly, without a network. They should pin the three one-argument URLs, a width between two sizes, a width equal to a size, and a width one pixel above the largest scaled size for each kind. They should also cover widths 0 and -1 giving the fixed size, and a null and a blank path giving null when a width is passed. One case with `pirate.tmdb.images` set should show that the replacement base is used together with a chosen size.

@@ -55,10 +55,33 @@
  * The shared TMDB HTTP client and the image URL helpers. Hosts resolve through TmdbResilientDns.
  * A run points the API at a replacement with the setting pirate.tmdb.url and the images with
  * pirate.tmdb.images; both are read when used.
+ *
+ * Each image helper has two forms. Given only a path it returns one fixed size; given also the
+ * width in pixels the image is drawn at, it returns the narrowest size that fills that width.
  */
 object TmdbClient {
     const val BASE_URL = "https://api.themoviedb.org/3/"
     const val IMAGE_BASE_URL = "https://image.tmdb.org/t/p/"
+
+    /**
+     * The kinds of image the helpers give URLs for: the size used when no width is known, and the
+     * widths TMDB scales that kind to, in ascending order.
+     */
+    private enum class ImageKind(private val fixedSize: String, private val widths: List<Int>) {
+        POSTER("w500", listOf(92, 154, 185, 342, 500, 780)),
+        BACKDROP("w1280", listOf(300, 780, 1280)),
+        STILL("w300", listOf(92, 185, 300));
+
+        /**
+         * The narrowest size at least slotWidth pixels wide, or the original upload when every
+         * scaled one is narrower. A slot that is not measured yet (0 or less) gets the fixed size.
+         */
+        fun sizeFor(slotWidth: Int): String {
+            if (slotWidth <= 0) return fixedSize
+            val width = widths.firstOrNull { it >= slotWidth } ?: return "original"
+            return "w$width"
+        }
+    }
 
     val api: TmdbApi by lazy { createApi() }
 
@@ -82,14 +105,30 @@
     fun releaseYear(date: String?): String = date?.take(4)?.takeIf { it.length == 4 } ?: ""
 
     @JvmStatic
-    fun posterUrl(path: String?): String? = imageUrl("w500", path)
+    fun posterUrl(path: String?): String? = imageUrl(ImageKind.POSTER, path)
+
+    /** The poster for a slot of the given width in pixels: 160 gives w185, 1000 the original. */
+    @JvmStatic
+    fun posterUrl(path: String?, slotWidth: Int): String? = imageUrl(ImageKind.POSTER, path, slotWidth)
 
     @JvmStatic
-    fun backdropUrl(path: String?): String? = imageUrl("w1280", path)
+    fun backdropUrl(path: String?): String? = imageUrl(ImageKind.BACKDROP, path)
+
+    /** The backdrop for a slot of the given width in pixels: 640 gives w780, 1920 the original. */
+    @JvmStatic
+    fun backdropUrl(path: String?, slotWidth: Int): String? = imageUrl(ImageKind.BACKDROP, path, slotWidth)
 
     @JvmStatic
-    fun stillUrl(path: String?): String? = imageUrl("w300", path)
+    fun stillUrl(path: String?): String? = imageUrl(ImageKind.STILL, path)
 
-    private fun imageUrl(size: String, path: String?): String? =
-        if (path.isNullOrBlank()) null else (System.getProperty("pirate.tmdb.images") ?: IMAGE_BASE_URL) + size + path
+    /** The episode still for a slot of the given width in pixels: 120 gives w185, 400 the original. */
+    @JvmStatic
+    fun stillUrl(path: String?, slotWidth: Int): String? = imageUrl(ImageKind.STILL, path, slotWidth)
+
+    /** A missing path gives null; a slotWidth of 0 stands for a caller that names no width. */
+    private fun imageUrl(kind: ImageKind, path: String?, slotWidth: Int = 0): String? {
+        if (path.isNullOrBlank()) return null
+        val base = System.getProperty("pirate.tmdb.images") ?: IMAGE_BASE_URL
+        return base + kind.sizeFor(slotWidth) + path
+    }
 }
